Head-turn guidance commits to whichever way the user first moves their head, even if that was only a small drift. Someone who starts slightly left and then properly turns right sees no progress at all until they go back and finish the left side. Nothing tells them why they are stuck.

Let the user change their mind before the first side is full: a sustained, larger turn the other way should count as the first side instead. A single stray angle must not cause this, displayed progress must never drop, and the second side must still start from nothing.

The present code decides the first side very early. firstSideSign takes the sign of the first turn that leaves the dead zone, and DEAD_ZONE_DEGREES is 5 against a TARGET_ANGLE_DEGREES of 25. So a drift of a few degrees more than that fixes the direction for the whole attempt. From then on, an angle with the opposite sign falls through to the last branch, which returns the state unchanged as long as the first side is not full. The comment there even spells it out: after -12 degrees, a turn to +30 counts only once -25 has been reached.

That rule suits a user who overshoots back through the centre, but it is harsh on one who shifts in the frame and then turns deliberately the other way. The guidance accepts either direction as the first one, so there is nothing wrong with what that user is doing. The only ways out are to fill the side they did not mean to start with, or a reset, which clears the sign and the state. I want the choice of side to stay provisional until the first side is full, and to become final from that point on.

The simplest fix would be to raise the dead zone, but that only moves the problem. A larger drift would still lock the side, and the initial progress would appear later for everybody. Another option is to switch on any opposite angle, but then a user moving back through the centre would lose a nearly full side to a small wobble, and the progress would jump backwards.

I prefer to compare efforts. The other way takes over only when its progress is strictly greater than the best progress already held on the first side. This keeps a useful property of the current code, which is that the emitted first-side progress never goes down, because the value that replaces it is larger by construction. It also needs no separate dead-zone check: a chosen side normally holds at least 5 / 25, or 0.2, so a smaller opposite angle cannot win.

Comparison alone is not enough, since one misread angle could flip the side. In the worst case, a stray +30 after -12 would fill the first side on the spot, and the user's continued turn to the left would then be credited to the second. So I require three consecutive angles that beat the held progress. Any angle that does not, whether it is back on the chosen side or merely smaller the other way, starts the count again. Three is a judgement: it rejects one or two outliers and is probably too short to notice, though how often angles arrive is worth checking on a device.

Take -12, then +14, +18 and +22. Under the present lines the first angle gives a first-side progress of 0.48, and the other three leave it there, with the second side at 0. Under the new lines, +14 and +18 work out at 0.56 and 0.72, both above 0.48, so they are counted but change nothing yet. The third, +22, confirms the switch: firstSideSign becomes positive and the first-side progress goes from 0.48 to 0.88. A following +25 fills it, and the left side is then the second one.

Now take -12, +30, -13. Today that gives 0.48, 0.48 and 0.52. With the new rule it gives exactly the same, because +30 only brings the count to one and -13 clears it. A smaller opposite angle breaks a run as well: after -12, the sequence +14, +11, +18 ends with a count of one, since +11 is only 0.44. An opposite turn that exactly equals the held progress does not count either, so holding +12 after -12 never switches. I accept that, because the user only has to turn slightly further.

Splitting the logic by stage makes this easier to follow than a further nested branch. While the first side is filling, one function handles both the chosen way and a possible switch. Once it is full, another keeps the present behaviour: angles on the first side leave the state alone, and angles the other way raise the second side. The progress of an abandoned side is deliberately not carried over to the second side, because the user should make that turn in full after the first. The tracking of step 2 can stay where it is, since it compares the state before and after the call. If the third confirming angle is also past the target, the first side becomes full in that same call and the step is tracked there once.

The count is part of the side choice, so reset has to clear it too. Otherwise two opposite angles left over from one attempt would stay counted until the first angle past the dead zone in the next. The comments that describe the first side as simply the first turn also need to change. The constructor keeps its three collaborators, so the factory that builds this class with them is unaffected.

Tests should pin down the switch on the third larger opposite angle and not on the second, the restart of the count after a smaller or same-side angle, and the stray +30 being ignored. They should also check that no emitted first-side progress falls during a switch, that the second side is still 0 right after one, and that once the first side is full no opposite turn can swap the sides. A switch that lands directly on a full first side should track the second step exactly once, and a reset after two opposite angles should leave nothing of the count behind.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of face angles into head-turn progress held in a BehaviorSubject. Each
- * onFaceAngle reads the latest state and can only raise progress. It moves to the second step once
+ * onFaceAngle reads the latest state and can only raise progress. Until the first side is full, a
+ * steady larger turn the other way takes its place. onFaceAngle moves to the second step once
  * the first side is full and stops changing anything once both sides are full. Analytics tracks
  * step 1 when the view is displayed and step 2 when the first side completes. Guidance video work
  * is passed to the wrapped AVCGuidanceVideoViewModel. reset clears both the chosen side and the
@@ -19,8 +20,9 @@
 import kotlin.math.sign
 
 /**
- * The first side is the way the head turns first, whichever it is; the second side is the other
- * way. Each side keeps its best progress.
+ * The first side is the way the head turns first, whichever it is, unless a steady larger turn the
+ * other way replaces it before it is full. The second side is the opposite of the first. Each side
+ * keeps its best progress, but a replaced first side passes nothing on to the second side.
  */
 internal class HeadTurnGuidanceViewModelImpl(
     private val avcGuidanceVideoViewModel: AVCGuidanceVideoViewModel,
@@ -40,9 +42,15 @@
         get() = avcGuidanceVideoViewModel.guidanceVideoViewState
 
     /**
-     * The sign of the first turn; 0 until the head has turned past the dead zone.
+     * The sign of the first side; 0 until the head has turned past the dead zone. It may still flip
+     * while the first side is not full.
      */
     private var firstSideSign = 0F
+
+    /**
+     * How many angles in a row have beaten the unfinished first side by turning the other way.
+     */
+    private var otherWayAngleCount = 0
 
     override fun onViewDisplayed() {
         analytics.track(LivenessEventsCurrent.LivenessChallenge(FIRST_STEP))
@@ -60,15 +68,10 @@
         }
         // For example, 10 degrees gives 0.4, and 25 degrees or more is capped at 1.
         val progress = min(1F, abs(faceAngle) / TARGET_ANGLE_DEGREES)
-        val newState = if (sign(faceAngle) == firstSideSign) {
-            // A full first side is left as it is, and otherwise only a larger progress is kept.
-            if (state.isFirstSideCompleted) state else state.copy(firstSideProgress = max(state.firstSideProgress, progress))
-        } else if (state.isFirstSideCompleted) {
-            state.copy(secondSideProgress = max(state.secondSideProgress, progress))
+        val newState = if (state.isFirstSideCompleted) {
+            fillSecondSide(state, sign(faceAngle), progress)
         } else {
-            // Turning the other way before the first side is full is ignored. For example, after
-            // -12 degrees, a turn to +30 degrees counts only once -25 degrees has been reached.
-            state
+            fillFirstSide(state, sign(faceAngle), progress)
         }
         // Step 2 is tracked only on the call where the first side becomes full.
         if (!state.isFirstSideCompleted && newState.isFirstSideCompleted) {
@@ -77,8 +80,36 @@
         headTurnSubject.onNext(newState)
     }
 
+    private fun fillFirstSide(
+        state: HeadTurnGuidanceViewModel.HeadTurnState,
+        angleSign: Float,
+        progress: Float
+    ): HeadTurnGuidanceViewModel.HeadTurnState {
+        if (angleSign != firstSideSign) {
+            // Only a turn larger than the best one so far counts, so a switch never lowers progress.
+            // For example, after -12 degrees, +14, +18 and +22 degrees in a row make the positive
+            // side the first one, while a single +30 degrees is ignored.
+            otherWayAngleCount = if (progress > state.firstSideProgress) otherWayAngleCount + 1 else 0
+            if (otherWayAngleCount < SIDE_SWITCH_ANGLE_COUNT) return state
+            firstSideSign = angleSign
+        }
+        otherWayAngleCount = 0
+        return state.copy(firstSideProgress = max(state.firstSideProgress, progress))
+    }
+
+    private fun fillSecondSide(
+        state: HeadTurnGuidanceViewModel.HeadTurnState,
+        angleSign: Float,
+        progress: Float
+    ): HeadTurnGuidanceViewModel.HeadTurnState {
+        // A full first side is left as it is, and the sides can no longer be switched.
+        if (angleSign == firstSideSign) return state
+        return state.copy(secondSideProgress = max(state.secondSideProgress, progress))
+    }
+
     override fun reset() {
         firstSideSign = 0F
+        otherWayAngleCount = 0
         // The side choice is cleared as well, so the next attempt may start turning either way.
         headTurnSubject.onNext(INITIAL_STATE)
     }
@@ -90,6 +121,8 @@
     companion object {
         const val TARGET_ANGLE_DEGREES = 25F
         const val DEAD_ZONE_DEGREES = 5F
+        // Enough angles in a row to rule out one or two stray ones.
+        private const val SIDE_SWITCH_ANGLE_COUNT = 3
         private const val FIRST_STEP = 1
         private const val SECOND_STEP = 2
         private val INITIAL_STATE = HeadTurnGuidanceViewModel.HeadTurnState(0F, 0F)
